Outside code can only learn that a refresh has started, through the refresh listener. Nothing tells a caller when a pull begins, when it passes the point where letting go will refresh, when a short pull is dropped, or when a refresh ends. Screens that want to react to those moments cannot, for example to update a label or status elsewhere, or to give haptic feedback at the threshold. The current state is not readable either. We want an optional listener that hears every real change of pull state, and a public way to read the state.

Every state change in the view goes through setState. It stores the new state, tells the header to change its look, scrolls for RESET and the refreshing states, and, only for REFRESHING and MANUAL_REFRESHING, calls onRefreshListener.onRefresh. The PULL_TO_REFRESH and RELEASE_TO_REFRESH steps from onTouchEvent, the RESET after a release or from onRefreshComplete, and the refreshing states all pass through it. The only public window onto any of this is isRefreshing(), which answers one yes-or-no question, and the refresh listener, which fires once per refresh. The fragments that use this class drive it through setRefreshing(), onRefreshComplete() and isRefreshing(). Any screen that wants to follow the pull itself has no hook.

Because setState is the single place where state changes, it is also the right place to report them. The obvious alternative is to call back from onTouchEvent, next to each setState call. That would miss the refreshing states from setRefreshing() and the RESET from onRefreshComplete(), and it would spread the calls over several branches. Putting one notification in setState covers every path at once.

The new callback is a small public interface nested next to OnRefreshListener, generic in the same way: OnPullEventListener<V extends View> with onPullEvent(PullToRefreshBase<V> refreshView, State state). It gets a field and a setter that mirror onRefreshListener. Passing null turns it off. I also add a public getState(), because a listener set after a pull has started would otherwise have no way to learn where things stand. State is already a public enum, so exposing it adds no new type.

Ordering matters. The notification has to come before the switch, not after it. If it came after the switch, a listener whose onRefresh calls onRefreshComplete() at once would cause a nested setState(RESET), and the RESET would be reported before the REFRESHING that it ends. Reporting first keeps the events in the order the states actually happened. The state field is already assigned at that point, so getState() and isRefreshing() called from inside the callback agree with the state being reported. The header has not yet been told at that moment. I say so in the method's comment, so nobody relies on the header's look from inside the callback.

The notification is guarded by a comparison with the previous state. onTouchEvent only calls setState when the computed state differs, but the release path does not check. If onInterceptTouchEvent sets beingDragged and an ACTION_UP reaches onTouchEvent before any ACTION_MOVE, the state is still RESET, and setState(State.RESET, true) runs again. Without the guard the listener would hear a RESET that changed nothing. With it, every report is a real transition. The scroll back in that branch still runs as before, because only the notification is skipped.

Take a pull with an 80 px header, down at 100 and the finger moving steadily to 300, then released, and the caller finishing with onRefreshComplete(). Today the state moves RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH once the pulled distance reaches 80, then REFRESHING, then RESET, and outside code hears only onRefresh. With the new listener set, it hears PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET, in that order, with REFRESHING before onRefresh runs. A pull that reaches only 60 px and is released gives PULL_TO_REFRESH then RESET. setRefreshing() gives MANUAL_REFRESHING, and the later onRefreshComplete() gives RESET.

Nothing existing changes behaviour. With no pull event listener set, setState does exactly what it did: it stores the state, updates the header, scrolls and calls onRefresh. Callers that use setRefreshEnabled, setOnRefreshListener, setRefreshing, isRefreshing and onRefreshComplete compile and behave as today. The file-level comment says setState keeps "the listener call" in step. That now reads wrongly, so I reword it to cover both listeners. The setState comment gains the ordering and no-repeat rules.

One edge is a listener that calls setRefreshing() or onRefreshComplete() from inside onPullEvent. That nests setState in the same way onRefresh already can. The outer call then goes on to update the header for the older state. I leave that as it is for onRefresh and mention the ordering in the comment rather than adding re-entrancy handling.

A test should check several things. A full drag reports the four states in order and reports REFRESHING before onRefresh. A short drag reports PULL_TO_REFRESH then RESET. A drag released with no move in onTouchEvent reports nothing. onRefreshComplete() called inside onRefresh reports REFRESHING before RESET. A null listener changes nothing, and getState() matches the reported state inside the callback.

@@ -3,7 +3,8 @@
  * by a negative top padding. A downward drag that starts while isReadyForPullStart() is true is
  * taken over by onInterceptTouchEvent. onTouchEvent then scrolls the whole view by half the
  * finger's travel and moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. setState
- * keeps the header's look, the scroll position and the listener call in step. A release past the
+ * keeps the header's look, the scroll position and the listener calls in step, and tells an
+ * OnPullEventListener of every change of state. A release past the
  * header's height, or setRefreshing(), holds the header in view until onRefreshComplete() scrolls
  * it back.
  */
@@ -51,6 +52,16 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Hears every change of state, for example to update a label outside the header or to give
+     * feedback when a pull passes the point where letting go will refresh. A pull that ends in a
+     * refresh reports PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and, after
+     * onRefreshComplete, RESET.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state);
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
@@ -68,6 +79,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
+    private OnPullEventListener<T> onPullEventListener;
     private float initialY;
     private float lastY;
     private float lastX;
@@ -150,6 +162,19 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets the listener that hears each change of state, or removes it when null. It is told of
+     * changes only, so a state that is set again is not reported twice.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.onPullEventListener = listener;
+    }
+
+    /** The current state, already the new one while an OnPullEventListener is being told. */
+    public State getState() {
+        return state;
+    }
+
     public boolean isRefreshing() {
         return state == State.REFRESHING || state == State.MANUAL_REFRESHING;
     }
@@ -177,10 +202,17 @@
 
     /**
      * The state is stored before the header is told, so isRefreshing() already returns true when
-     * onRefresh runs.
+     * onRefresh runs. The pull event listener hears a new state before the header and the refresh
+     * listener do, so a refresh completed inside onRefresh is reported after the REFRESHING it
+     * ends. A call that keeps the state, such as a RESET on releasing a drag that never moved the
+     * view, still scrolls but is not reported.
      */
     private void setState(State newState, boolean smooth) {
+        State previous = state;
         state = newState;
+        if (previous != newState && onPullEventListener != null) {
+            onPullEventListener.onPullEvent(this, newState);
+        }
         switch (newState) {
             case RESET:
                 header.reset();
